The eighteen column descriptions in the nested Fields class of BaseCustomObject39 each spell out the full constructor call: owner class, value type, size, getter, and two one-element arrays. The value type and getter must always agree, and only careful copying keeps them so. A mismatch would compile and go unnoticed. Please rework the class so that what belongs to a kind of column is stated once per kind, and each description shows only what is particular to it. Every public constant must keep its name, type and exact contents, because other code reads them.

Fields holds one BusinessObjectField constant per persisted column, eighteen in all. Each is built by calling the same constructor with seven arguments: a name, the owner me cast to raw Class, a value type, a size, a getter from ParsingUtils, an array of property names and an array of column names. Only two or three of those arguments tell the reader anything about the particular column. The rest is repeated from its neighbours.

The repetition matters because some of the arguments depend on each other. String.class always goes with theStringGetter, Long.class with theLongGetter, Integer.class with theIntegerGetter and Timestamp.class with theTimestampGetter. That rule is written down nowhere as code; it holds only because each copy happens to follow it. If someone adds a Timestamp column by copying changeReason and changes the type but not the getter, nothing in these lines suggests the compiler would object, since the two are separate arguments.

The columns fall into a few clear kinds. There are four String columns, two Long columns, one Integer column and three Timestamp columns, which makes ten scalars. The other eight are references: seven point at BaseUser and one, createdFrom, points at BaseCustomObject39 itself. Every kind except String uses size 0, and every reference uses theAlwaysFailGetter. So the kind decides the type, the getter and usually the size, and I want the code to say that directly.

I therefore give each kind its own small private factory method inside Fields: stringField, longField, integerField, timestampField and referenceField. Each contains the one constructor call for its kind, with the type and getter side by side. A seventh constructor argument never has to be typed at a constant again, and the cast of me drops from eighteen occurrences to five.

For scalars the property name is always identical to the field name. I check all ten: sourceSystemCd, custObj39Id, custObj39Rk, custObjNm, custObjDesc, createdDttm, recordVersionNumber, validFrom, validTo and changeReason each appear once as the name and once in the property array with the same spelling. The scalar factories can therefore take the name once and use it in both positions, which removes a chance for the two to drift apart.

References do not share that property. customUser1 pairs with custUser1Rk, creator with creatorUserRk, updater with lastUpdateUserRk and createdFrom with createdFromRk. Deriving one from the other would need a rule with exceptions, and a wrong guess would alter what gets persisted. The reference factory takes the property name as its own argument, so those irregular names stay in plain sight beside the constant. It also takes the simple name of the target class.

Since seven of the eight references have the same target, I add userField, which passes "BaseUser" on to referenceField. That keeps the user columns down to name, property and column. createdFrom calls referenceField directly, so the only reference with a different target is also the only one that mentions a class name. That seems the right amount of emphasis for the odd one out.

One alternative is a single general factory taking the type and getter as parameters. It would shorten the array syntax but leave the type and getter to be paired by hand at every constant, which is the actual weakness. It would also force me to name the declared type of the ParsingUtils getters, which I would first have to check. One method per kind avoids both. Deriving column names from property names is tempting too, but recordVersionNumber maps to RECORD_VERSION_NO and validFrom to VALID_FROM_DTTM, so I keep columns literal.

Take sourceSystemCd as an example. Today it passes "sourceSystemCd", me, String.class, 3, theStringGetter, and arrays holding "sourceSystemCd" and "SOURCE_SYSTEM_CD". Under the new form the call is stringField with "sourceSystemCd", 3 and "SOURCE_SYSTEM_CD", and the factory hands the constructor exactly the same seven values. The arrays are still created afresh for each constant, so no two descriptions begin to share one.

Take updater as the reference example. Today it passes "updater", me, the class looked up for "BaseUser", 0, theAlwaysFailGetter, and arrays holding "lastUpdateUserRk" and "LAST_UPDATE_USER_RK". After the change, userField receives "updater", "lastUpdateUserRk" and "LAST_UPDATE_USER_RK", and referenceField performs the same lookup and passes the same 0 and getter. The lookup still goes through getClassInThisPackageWithoutInitializing, so how the target class gets loaded does not change.

Initialization order needs care. The constants are static finals that run from top to bottom, and the factories read me when they are called. Because me is declared above all the constants, it is set before the first call. Previously a constant placed above me would have named it directly; now the dependence is hidden behind a method, where the compiler cannot complain about a forward reference. The comment on Fields has to say this, so I reword it to state that me must stay above every constant.

Two other comments need attention. The one on custObj39Rk says every non-String field passes 0 as its size, which stops being true once the factories pass it, so I restate it in terms of longField. The one above customUser1 explains three differences between references and scalars; with two of them now handled by userField, it should mainly explain why the property name is given separately. The remaining comments describe columns, sizes and getters that do not change.

For callers nothing should be noticeable. The constants stay public static final with the same names and type, and the new methods are private. CustomObjectsLoader, for one, reads Fields.custObj39Id.getName(), which is still built from the name "custObj39Id". Nothing here touches the methods that the interface asks its implementations to provide, so BaseCustomObject39Impl needs no change.

The remaining risk is a slip in the rewriting, particularly in userField, where three String arguments sit in a row and could be swapped without a compile error. A test should pin every constant's name, value type, size, property name and column name against a literal table, as far as BusinessObjectField exposes them, which I still have to check. The most useful rows are the irregular ones: custObjDesc with 4000, recordVersionNumber, createdFrom, creator and updater.

@@ -545,10 +545,12 @@
     throws OpRiskException;
     
     /**
-     * Holds one BusinessObjectField per persisted column, each built from the property name, the
-     * owning class me, the value type, a size, a ParsingUtils getter, the property names and the
-     * column names. Static initializers run in declaration order, so me must stay above every
-     * field that reads it or those fields would receive null.
+     * Holds one BusinessObjectField per persisted column. Each is built by the private factory
+     * method for its kind of column, which supplies the owning class me, the value type, the
+     * ParsingUtils getter that goes with that type and, for every kind but String, the size 0.
+     * The field itself states only what is particular to it. Static initializers run in
+     * declaration order and the factory methods read me, so me must stay above every field or
+     * those fields would receive null.
      */
     public static class Fields {
 		/**
@@ -587,84 +589,123 @@
     	private static final Class<?> me = getClassWithoutInitializing("com.ralnoro.oprisk.server.base.BaseCustomObject39");
     	
     	/**
+    	 * Describes a String column of the given size. For this and the other scalar kinds the
+    	 * property name equals the field name, so it is given only once.
+    	 */
+    	private static BusinessObjectField stringField
+    	(final String name, final int size, final String column) {
+    		return new BusinessObjectField
+    		(name, (Class) me, String.class, size,
+    				ParsingUtils.theStringGetter, new String[] { name }, new String[] { column } );
+    	}
+    	
+    	/**
+    	 * Describes a Long column, which has size 0.
+    	 */
+    	private static BusinessObjectField longField
+    	(final String name, final String column) {
+    		return new BusinessObjectField
+    		(name, (Class) me, Long.class, 0,
+    				ParsingUtils.theLongGetter, new String[] { name }, new String[] { column } );
+    	}
+    	
+    	/**
+    	 * Describes an Integer column, which has size 0.
+    	 */
+    	private static BusinessObjectField integerField
+    	(final String name, final String column) {
+    		return new BusinessObjectField
+    		(name, (Class) me, Integer.class, 0,
+    				ParsingUtils.theIntegerGetter, new String[] { name }, new String[] { column } );
+    	}
+    	
+    	/**
+    	 * Describes a Timestamp column, which has size 0.
+    	 */
+    	private static BusinessObjectField timestampField
+    	(final String name, final String column) {
+    		return new BusinessObjectField
+    		(name, (Class) me, Timestamp.class, 0,
+    				ParsingUtils.theTimestampGetter, new String[] { name }, new String[] { column } );
+    	}
+    	
+    	/**
+    	 * Describes a reference to another business object. The target is the simple name of a
+    	 * class in this package, and the property name is given separately because it differs from
+    	 * the field name. Every reference has size 0 and uses theAlwaysFailGetter.
+    	 */
+    	private static BusinessObjectField referenceField
+    	(final String name, final String targetClassName, final String property, final String column) {
+    		return new BusinessObjectField
+    		(name, (Class) me, getClassInThisPackageWithoutInitializing(targetClassName), 0,
+    				ParsingUtils.theAlwaysFailGetter, new String[] { property }, new String[] { column } );
+    	}
+    	
+    	/**
+    	 * Describes a reference whose target is BaseUser.
+    	 */
+    	private static BusinessObjectField userField
+    	(final String name, final String property, final String column) {
+    		return referenceField(name, "BaseUser", property, column);
+    	}
+    	
+    	/**
     	 * SOURCE_SYSTEM_CD, a String of size 3 read with theStringGetter.
     	 */
     	public static final BusinessObjectField sourceSystemCd =
-    		new BusinessObjectField
-    		("sourceSystemCd", (Class) me, String.class, 3,
-    				ParsingUtils.theStringGetter, new String[] { "sourceSystemCd" }, new String[] { "SOURCE_SYSTEM_CD" } );
+    		stringField("sourceSystemCd", 3, "SOURCE_SYSTEM_CD");
     	
     	/**
     	 * CUST_OBJ_39_ID, a String of size 32.
     	 */
     	public static final BusinessObjectField custObj39Id =
-    		new BusinessObjectField
-    		("custObj39Id", (Class) me, String.class, 32,
-    				ParsingUtils.theStringGetter, new String[] { "custObj39Id" }, new String[] { "CUST_OBJ_39_ID" } );
-    	
-    	/**
-    	 * Every non-String field in this class passes 0 as its size, this Long key among them.
+    		stringField("custObj39Id", 32, "CUST_OBJ_39_ID");
+    	
+    	/**
+    	 * The Long key; longField gives it size 0, the size of every non-String field in this
+    	 * class.
     	 */
     	public static final BusinessObjectField custObj39Rk =
-    		new BusinessObjectField
-    		("custObj39Rk", (Class) me, Long.class, 0,
-    				ParsingUtils.theLongGetter, new String[] { "custObj39Rk" }, new String[] { "CUST_OBJ_39_RK" } );
+    		longField("custObj39Rk", "CUST_OBJ_39_RK");
     	
     	/**
     	 * CUST_OBJ_NM, a String of size 200; the ClassObject comparators include one for this
     	 * field.
     	 */
     	public static final BusinessObjectField custObjNm =
-    		new BusinessObjectField
-    		("custObjNm", (Class) me, String.class, 200,
-    				ParsingUtils.theStringGetter, new String[] { "custObjNm" }, new String[] { "CUST_OBJ_NM" } );
+    		stringField("custObjNm", 200, "CUST_OBJ_NM");
     	
     	/**
     	 * The largest size here, 4000, for the description column.
     	 */
     	public static final BusinessObjectField custObjDesc = 
-    		new BusinessObjectField
-    		("custObjDesc", (Class) me, String.class, 4000,
-    				ParsingUtils.theStringGetter, new String[] { "custObjDesc" }, new String[] { "CUST_OBJ_DESC" } );
+    		stringField("custObjDesc", 4000, "CUST_OBJ_DESC");
     	
     	/**
     	 * Timestamp columns use theTimestampGetter and size 0.
     	 */
     	public static final BusinessObjectField createdDttm =
-    		new BusinessObjectField
-    		("createdDttm", (Class) me, Timestamp.class, 0,
-    				ParsingUtils.theTimestampGetter, new String[] { "createdDttm" }, new String[] { "CREATED_DTTM" } );
-    	
-    	/**
-    	 * Reference fields differ from scalar ones in three ways: the value type is BaseUser
-    	 * looked up by simple name, the getter is theAlwaysFailGetter rather than a type-specific
-    	 * one, and the property name custUser1Rk differs from the field name customUser1; the same
-    	 * holds for customUser2 to customUser5.
+    		timestampField("createdDttm", "CREATED_DTTM");
+    	
+    	/**
+    	 * A user reference states its property name as well as its field name, since custUser1Rk
+    	 * differs from customUser1; the same holds for customUser2 to customUser5. The value type
+    	 * BaseUser and the getter theAlwaysFailGetter come from userField.
     	 */
     	public static final BusinessObjectField customUser1 = 
-    		new BusinessObjectField
-    		("customUser1", (Class) me, getClassInThisPackageWithoutInitializing("BaseUser"), 0,
-    				ParsingUtils.theAlwaysFailGetter, new String[] { "custUser1Rk" }, new String[] { "CUST_USER_1_RK" } );
+    		userField("customUser1", "custUser1Rk", "CUST_USER_1_RK");
     	
     	public static final BusinessObjectField customUser2 = 
-    		new BusinessObjectField
-    		("customUser2", (Class) me, getClassInThisPackageWithoutInitializing("BaseUser"), 0,
-    				ParsingUtils.theAlwaysFailGetter, new String[] { "custUser2Rk" }, new String[] { "CUST_USER_2_RK" } );
+    		userField("customUser2", "custUser2Rk", "CUST_USER_2_RK");
     	
     	public static final BusinessObjectField customUser3 = 
-    		new BusinessObjectField
-    		("customUser3", (Class) me, getClassInThisPackageWithoutInitializing("BaseUser"), 0,
-    				ParsingUtils.theAlwaysFailGetter, new String[] { "custUser3Rk" }, new String[] { "CUST_USER_3_RK" } );
+    		userField("customUser3", "custUser3Rk", "CUST_USER_3_RK");
     	
     	public static final BusinessObjectField customUser4 = 
-    		new BusinessObjectField
-    		("customUser4", (Class) me, getClassInThisPackageWithoutInitializing("BaseUser"), 0,
-    				ParsingUtils.theAlwaysFailGetter, new String[] { "custUser4Rk" }, new String[] { "CUST_USER_4_RK" } );
+    		userField("customUser4", "custUser4Rk", "CUST_USER_4_RK");
     	
     	public static final BusinessObjectField customUser5 = 
-    		new BusinessObjectField
-    		("customUser5", (Class) me, getClassInThisPackageWithoutInitializing("BaseUser"), 0,
-    				ParsingUtils.theAlwaysFailGetter, new String[] { "custUser5Rk" }, new String[] { "CUST_USER_5_RK" } );
+    		userField("customUser5", "custUser5Rk", "CUST_USER_5_RK");
     	
     	/**
     	 * The value type is this interface itself, looked up by simple name without
@@ -672,58 +713,44 @@
     	 * initialization.
     	 */
     	public static final BusinessObjectField createdFrom = 
-    		new BusinessObjectField
-    		("createdFrom", (Class) me, getClassInThisPackageWithoutInitializing("BaseCustomObject39"), 0,
-    				ParsingUtils.theAlwaysFailGetter, new String[] { "createdFromRk" }, new String[] { "CREATED_FROM_RK" } );
+    		referenceField("createdFrom", "BaseCustomObject39", "createdFromRk", "CREATED_FROM_RK");
     	
     	/**
     	 * Field name creator, property name creatorUserRk and column CREATOR_USER_RK all differ,
     	 * so a rename must keep the three in step.
     	 */
     	public static final BusinessObjectField creator = 
-    		new BusinessObjectField
-    		("creator", (Class) me, getClassInThisPackageWithoutInitializing("BaseUser"), 0,
-    				ParsingUtils.theAlwaysFailGetter, new String[] { "creatorUserRk" }, new String[] { "CREATOR_USER_RK" } );
+    		userField("creator", "creatorUserRk", "CREATOR_USER_RK");
     	
     	/**
     	 * Likewise updater pairs with property lastUpdateUserRk and column LAST_UPDATE_USER_RK.
     	 */
     	public static final BusinessObjectField updater = 
-    		new BusinessObjectField
-    		("updater", (Class) me, getClassInThisPackageWithoutInitializing("BaseUser"), 0,
-    				ParsingUtils.theAlwaysFailGetter, new String[] { "lastUpdateUserRk" }, new String[] { "LAST_UPDATE_USER_RK" } );
+    		userField("updater", "lastUpdateUserRk", "LAST_UPDATE_USER_RK");
     	
     	/**
     	 * Integer field whose column name RECORD_VERSION_NO is shortened relative to the property
     	 * name.
     	 */
     	public static final BusinessObjectField recordVersionNumber = 
-        	new BusinessObjectField
-        	("recordVersionNumber", (Class) me, Integer.class, 0,
-        			ParsingUtils.theIntegerGetter, new String[] { "recordVersionNumber" }, new String[] { "RECORD_VERSION_NO" } );
+    		integerField("recordVersionNumber", "RECORD_VERSION_NO");
     	
     	/**
     	 * validFrom and validTo back getValidFrom and getValidTo, stored in VALID_FROM_DTTM and
     	 * VALID_TO_DTTM.
     	 */
     	public static final BusinessObjectField validFrom =
-    		new BusinessObjectField
-    		("validFrom", (Class) me, Timestamp.class, 0,
-    				ParsingUtils.theTimestampGetter, new String[] { "validFrom" }, new String[] { "VALID_FROM_DTTM" } );
+    		timestampField("validFrom", "VALID_FROM_DTTM");
     	
     	public static final BusinessObjectField validTo =
-    		new BusinessObjectField
-    		("validTo", (Class) me, Timestamp.class, 0,
-    				ParsingUtils.theTimestampGetter, new String[] { "validTo" }, new String[] { "VALID_TO_DTTM" } );
+    		timestampField("validTo", "VALID_TO_DTTM");
     	
     	/**
     	 * Long column CHANGE_REASON_RK read with theLongGetter, the value returned by
     	 * getChangeReason.
     	 */
     	public static final BusinessObjectField changeReason =
-    		new BusinessObjectField
-    		("changeReason", (Class) me, Long.class, 0,
-    				ParsingUtils.theLongGetter, new String[] { "changeReason" }, new String[] { "CHANGE_REASON_RK" } );
+    		longField("changeReason", "CHANGE_REASON_RK");
     }
     
 	/**
